loadNinePatch accepts any object as its context, but a context wrapped around an activity only works when the activity sits directly beneath it. If a themed or otherwise wrapped context is wrapped again, the call ends in the error log and the view never gets its nine-patch, even though a usable activity is further down the chain. Adapters pass whatever context they hold and cannot easily tell how deeply it is wrapped. Loading should work however many wrappers lie between the context and its FragmentActivity. Contexts that lead to no FragmentActivity should still only log.

The untyped loadNinePatch takes Any? and has to work out which owner the Glide request should be bound to. For a ContextWrapper, it reads context.baseContext once and checks whether that is a FragmentActivity. If it is, the activity is handed on. If it is another wrapper, the call gives up, and the comment in that branch says so outright: a wrapper around another wrapper ends in the error log.

That limit has little to do with what the loader needs. It needs a FragmentActivity, and the chain of base contexts is the ordinary Android way to reach one. Wrapping twice is not exotic: a dialog theme over an activity gives one layer, and a view inflated with its own theme inside that dialog can add a second. The caller has no convenient way to know. RechargeAdapter, for instance, passes the result of getContext() for its badge view, so whether its label gets a background depends on how that context happens to have been built.

Two values show the difference. Take ContextThemeWrapper(activity), with activity a FragmentActivity: today baseContext is the activity and the load goes ahead, and with the walk the first step down reaches the same activity, so the outcome is identical. Now take ContextThemeWrapper(ContextThemeWrapper(activity)): today baseContext is the inner wrapper, the FragmentActivity check is false, and nothing is loaded. With the walk, the outer wrapper is not a FragmentActivity, the inner one is not either, and the next step yields the activity, which then goes to the activity overload with the same tag, view and url.

I put the walk in a small private function, findFragmentActivity, rather than in the branch itself. The obvious alternative is to let the untyped method call itself with baseContext whenever that is another ContextWrapper. It would work, but each layer would repeat the ContextWrapper log line, though a chain that ends badly would finish on the same path as the one a single wrapper takes today. A loop that returns an activity or null leaves the branch with one yes-or-no question and one log line per outcome.

The loop runs while the current context is a ContextWrapper, returns it if it is a FragmentActivity, and otherwise moves to its baseContext. An application context is also a ContextWrapper, so it enters the loop, but the platform context beneath it is not a wrapper, so the loop stops and null comes back. A plain Activity that is not a FragmentActivity normally ends the same way. A wrapper that has no base attached yet gives a null baseContext, which fails the type check and ends the loop too, so declaring the variable as Context? is enough and no separate check is needed. Every one of these cases falls to the same else as before.

The visible consequence is that doubly wrapped contexts now get the full behaviour of the activity overload, not just successful loads. The header comment says a blank URL there leaves the view with no background. So a caller with a deeply wrapped context and a blank URL, whose view was previously left alone, will now see its background cleared. That is the contract every other activity owner already has, and it suits a reused row, so I regard it as part of the wanted result.

Some comments have to move with the code. The remark that only one level is unwrapped becomes false and goes, and the file header should say that a wrapped context is followed down to an activity. Since the parameter is typed Any?, the signature tells a caller nothing about what is accepted, so a short comment above the untyped method should spell it out.

A test should pin down a FragmentActivity under one, two and three wrappers, each reaching the activity overload with that same activity instance. It should also check that an application context, bare or wrapped, starts no load and leaves the view's existing background in place. The two-wrapper and three-wrapper cases are the ones that fail today.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image through Glide as a file and installs it as a view's nine-patch background.
- * The untyped entry point sorts the caller into an activity or fragment overload. Each overload
+ * The untyped entry point sorts the caller into an activity or fragment overload, following a
+ * wrapped context down through its base contexts until it meets an activity. Each overload
  * checks its inputs, binds the Glide request to that owner and, once the file arrives, hands it to
  * parseNinePatch, which decodes it with NinePatchChunk at a fixed density. A null owner, null view
  * or blank URL in those overloads, or a decoding failure, leaves the view with no background,
@@ -35,6 +36,9 @@
 
     private fun d(msg: String) = LogUtils.debug(TAG, msg)
 
+    // context may be a FragmentActivity, a Fragment, or a ContextWrapper that leads to a
+    // FragmentActivity through any number of further wrappers. Anything else is only logged and
+    // the view keeps its background.
     fun loadNinePatch(
         context: Any?,
         tag: String?,
@@ -69,14 +73,14 @@
 
             is ContextWrapper -> {
                 d("$tag：context is ContextWrapper")
-                //从baseContext中获取Activity
-                val baseContext = context.baseContext
-                // Only one level of wrapping is unwrapped, so a wrapper around another wrapper
-                // ends in the error log.
-                if (baseContext is FragmentActivity) {
+                //沿baseContext逐层查找Activity
+                val activity = findFragmentActivity(context)
+                // A chain without a FragmentActivity, such as an application context, ends in the
+                // error log.
+                if (activity != null) {
                     d("$tag：baseContext is FragmentActivity")
                     loadNinePatch(
-                        baseContext,
+                        activity,
                         tag,
                         view,
                         url
@@ -90,6 +94,21 @@
                 d("$tag：context error")
             }
         }
+    }
+
+    // Walks down the chain of base contexts and returns the first FragmentActivity in it, or null
+    // when the chain ends without one.
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current: Context? = context
+        // The innermost context is not a ContextWrapper, and a wrapper with nothing attached has a
+        // null base; either one ends the loop.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun loadNinePatch(
